When a stage is applied to a board that is too small or has missing cells, it throws partway through and leaves the board half set up, mixing the new stage with the old one. A bad board should be rejected with a clear error before any cell is written.

Each applyStep method writes the 25 cells from [0][0] to [4][4] one after another, and it never checks the board first. The contract comment on applyStep1 says this itself. A board with fewer than 5 rows, a row shorter than 5, or a null cell throws ArrayIndexOutOfBoundsException or NullPointerException at the first bad index, and the board is left partly set. Every cell written before the failure already holds the new stage, and the rest still hold the previous one. Since stages are meant to be applied in any order and repeated on the same board, a caller that catches the exception is left holding a board that matches no stage.

The fix is to check the board's shape up front, in every stage method, before the first write. getSize already states the dimension all the methods hardcode, so the check reads it instead of repeating the literal 5. That keeps the check and the written indices tied to one value. I put the check in one private helper called on the first line of all sixteen methods, rather than wrapping each method's writes in a try/catch and rolling back. A rollback would need a snapshot of every Tile, which the class has no way to take.

Edge cases: a null row is caught before its length is read. Larger boards still pass, because the check only asks for at least getSize rows and cells, so a 6x6 board behaves as it does now. A null board still throws NullPointerException on board.length, but that happens before any write. The getSize comment that says the methods do not read the value becomes false and needs rewording, and so does the applyStep1 contract comment. A test should pass a short board and a board with one null cell, then assert IllegalArgumentException and that no cell was touched.

Example: applyStep1 on a board of 5 rows of 4 cells today sets [0][0] to [0][3] and then fails at [0][4]. With the check it throws "row 0 has 4 cells, needs 5" and writes nothing. A 5x5 board whose [4][4] is null today gets 24 cells written and then a NullPointerException. With the check it throws "cell (4,4) is null" first.

@@ -14,13 +14,14 @@
 // Each applyStep method sets up every cell of the 5x5 board for one stage.
 public class FillStageLayout implements Layout {
     /**
-     * Every applyStep method assumes board has at least 5 rows of at least 5 non-null cells.
-     * Otherwise the first missing cell throws ArrayIndexOutOfBoundsException or
-     * NullPointerException, leaving the board partly set. Each of the 25 cells gets exactly one
+     * Every applyStep method needs a non-null board with at least 5 rows of at least 5 non-null
+     * cells. It checks this before writing anything and otherwise throws
+     * IllegalArgumentException, leaving the board untouched. Each of the 25 cells gets exactly one
      * call. A cell left out is not touched and keeps whatever it held before.
      */
     @Override
     public void applyStep1(Tile[][] board) {
+        requireFullBoard(board);
         // Stage 1 writes 10 power cells, 2 custom-state cells and 13 mode cells. Row 1 is power
         // cells in columns 0 to 3, with (0,1,0) at both ends and (0,1,1) between them; both
         // custom-state calls, (52,0,0,1) and (54,0,1,0), sit in row 4.
@@ -61,6 +62,7 @@
      */
     @Override
     public void applyStep2(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeTwo();
         board[0][1].setModeThree();
         board[0][2].setPowerValues(1,0,0,99);
@@ -101,6 +103,7 @@
      */
     @Override
     public void applyStep3(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeThree();
         board[0][1].setModeOne();
         board[0][2].setPowerValues(0,0,1,99);
@@ -141,6 +144,7 @@
      */
     @Override
     public void applyStep4(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeTwo();
         board[0][1].setPowerValues(1,0,0,99);
         board[0][2].setModeSeven();
@@ -178,6 +182,7 @@
      */
     @Override
     public void applyStep5(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeTwo();
         board[0][1].setCustomState(53,0,0,1);
         board[0][2].setModeThree();
@@ -215,6 +220,7 @@
      */
     @Override
     public void applyStep6(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeSeven();
         board[0][1].setModeOne();
         board[0][2].setCustomState(53,0,1,0);
@@ -253,6 +259,7 @@
      */
     @Override
     public void applyStep7(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeThree();
         board[0][1].setModeTwo();
         board[0][2].setModeSeven();
@@ -291,6 +298,7 @@
      */
     @Override
     public void applyStep8(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeOne();
         board[0][1].setModeTwo();
         board[0][2].setModeSix();
@@ -328,6 +336,7 @@
      */
     @Override
     public void applyStep9(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setPowerValues(0,1,0,99);
         board[0][1].setModeFour();
         board[0][2].setPowerValues(0,1,0,99);
@@ -367,6 +376,7 @@
      */
     @Override
     public void applyStep10(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setCustomState(53,0,0,1);
         board[0][1].setPowerValues(0,0,1,99);
         board[0][2].setModeOne();
@@ -406,6 +416,7 @@
      */
     @Override
     public void applyStep11(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeSix();
         board[0][1].setModeSeven();
         board[0][2].setPowerValues(1,0,0,99);
@@ -443,6 +454,7 @@
      */
     @Override
     public void applyStep12(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setCustomState(52,1,0,0);
         board[0][1].setModeFour();
         board[0][2].setModeFour();
@@ -482,6 +494,7 @@
      */
     @Override
     public void applyStep13(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeSix();
         board[0][1].setPowerValues(0,0,1,99);
         board[0][2].setPowerValues(0,0,1,99);
@@ -521,6 +534,7 @@
      */
     @Override
     public void applyStep14(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeTwo();
         board[0][1].setPowerValues(1,0,0,99);
         board[0][2].setPowerValues(1,0,0,99);
@@ -558,6 +572,7 @@
      */
     @Override
     public void applyStep15(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setModeSeven();
         board[0][1].setPowerValues(0,1,0,99);
         board[0][2].setPowerValues(0,1,0,99);
@@ -596,6 +611,7 @@
      */
     @Override
     public void applyStep16(Tile[][] board) {
+        requireFullBoard(board);
         board[0][0].setPowerValues(0,1,0,99);
         board[0][1].setModeTwo();
         board[0][2].setPowerValues(0,1,0,99);
@@ -630,7 +646,7 @@
 
     /**
      * Must stay equal to the row and column count that every applyStep method writes. Those
-     * methods hardcode indices 0 to 4 and do not read this value.
+     * methods hardcode indices 0 to 4 when writing and read this value only to check the board.
      */
     @Override
     public int getSize() {
@@ -638,4 +654,23 @@
         // has only rows and columns 0 to 4 written, while this returns 5.
         return 5;
     }
+
+    // Rejects a board that an applyStep method could not fill completely, before any cell is set.
+    private void requireFullBoard(Tile[][] board) {
+        int size = getSize();
+        if (board.length < size) {
+            throw new IllegalArgumentException("board has " + board.length + " rows, needs " + size);
+        }
+        for (int r = 0; r < size; r++) {
+            if (board[r] == null || board[r].length < size) {
+                throw new IllegalArgumentException("row " + r + " has "
+                        + (board[r] == null ? 0 : board[r].length) + " cells, needs " + size);
+            }
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == null) {
+                    throw new IllegalArgumentException("cell (" + r + "," + c + ") is null");
+                }
+            }
+        }
+    }
 }
